In the colour-splash shape mode the shape can only be dragged. Its size is fixed the first time the picture is laid out, at a quarter of the picture's shorter side, so a user cannot enlarge the circle or square to reveal a bigger area or shrink it around a small subject. A second finger is simply ignored. Users should be able to pinch with two fingers to resize the shape. It should stay anchored under the fingers while they pinch, never shrink until it cannot be grabbed, and never grow absurdly past the picture.

Today the shape in mode 0 is described by shapeX, shapeY and shapeSize, all in view pixels. updateImageRect gives them their first values when shapeX is still negative: the centre of the picture rectangle, and a half-size of a quarter of the shorter side. After that, onTouchEvent changes only the centre. ACTION_DOWN records the offset from the touch to the centre, and ACTION_MOVE moves the centre by that offset. No touch path ever writes shapeSize. For a 400 by 300 picture the shape stays at half-size 75 for the whole session, whatever the user does.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, Android delivers ACTION_POINTER_DOWN, which falls through the switch, and the following moves still read event.getX() and event.getY(), which belong to pointer index 0. So the second finger does nothing. Pinching is the gesture users expect for resizing, and the missing size control is the real gap.

I want a two-finger pinch in shape mode. It scales shapeSize by the ratio of the current finger spacing to the spacing at the moment the pinch began. The centre follows the midpoint of the two fingers. I will track the gesture myself from raw pointer positions instead of bringing in ScaleGestureDetector. The file already does its own offset bookkeeping for the drag, and a detector would add a second source of truth for the centre. I also need the pinch to hand control back cleanly to the existing single-finger drag, and that is easier when the same switch owns both.

The state I need is small. A boolean pinching, the spacing and shapeSize at pinch start, and the offset from the start midpoint to the shape centre. I also need a minimum half-size, set in the constructor from display density the way brushSize already is. I use 16 dp so that a shrunk shape can still be grabbed. The field is final and assigned in the two-argument constructor, which the one-argument constructor delegates to.

A small helper clamps a candidate size. The lower bound is the minimum. The upper bound is the picture rectangle's diagonal, because from any centre inside the picture the farthest corner is at most one diagonal away. A circle or square of that half-size therefore covers the whole picture. Anything larger only costs mask area for no visible gain. The helper reads imageRect, which ACTION_DOWN refreshes through updateImageRect whenever a drawable is present. A pinch always follows an ACTION_DOWN in the same gesture, so the rectangle is current. If the rectangle is empty, the maximum is 0, and max(min, min(0, size)) yields the minimum. The result is still a sane value.

The centre deserves care. If I only moved it with the midpoint and left the offset fixed, a pinch centred off the shape would make the shape grow away from the fingers. So I scale the stored offset by the same ratio as the size. The point of the shape that sat under the midpoint then stays under it, the way pinch-zoom feels elsewhere. I compute the ratio after clamping, as the clamped size over the start size, so the centre and the size stay consistent even at the limits.

Here is an example. A 400 by 300 picture gives a start half-size of 75. Fingers land 100 px apart, with the midpoint 10 px left of the shape centre, so the offset is +10. When they spread to 200 px, today the shape stays at 75. Under the new lines the size becomes 150 and the centre sits 20 px right of the new midpoint. Now pinch down to 10 px in a view with density 2, where the minimum is 32. The raw size would be 7.5, the clamp lifts it to 32, the ratio becomes 32/75, and the offset shrinks to about 4.3 px.

Starting a pinch needs guards. If the two pointers coincide, the spacing is 0 and there is no ratio to divide by. If shapeSize is 0, which happens for a degenerate rectangle or while the shape has never been placed, scaling from 0 can never grow. In both cases I do not enter pinch mode, and the existing drag on pointer 0 simply continues. I start a pinch only in mode 0, only when at least two pointers are down, and only if one is not already running. A third finger therefore does not restart it. While three fingers are down, the pinch keeps using indices 0 and 1.

Lifting a finger is the trickiest part. On ACTION_POINTER_UP the lifting pointer is still in the event. If its index is 0 or 1, the pinch loses one of its fingers, so I end it. I also re-anchor offsetX and offsetY to the pointer that will become index 0 once the lifted one is gone. That is index 1 if index 0 lifts, and index 0 otherwise. Pointer indices shift down after the lift, so that pointer becomes index 0. The next ACTION_MOVE, which reads event.getX() and event.getY(), then continues the drag without the shape jumping. If a finger at index 2 or above lifts, the pinch pair is unaffected, so I ignore it.

The existing move branch needs a check too. ACTION_MOVE with pinching set still checks getPointerCount() of at least 2 before reading index 1. That avoids an out-of-range index if the events ever arrive in an unexpected order. ACTION_DOWN clears pinching, so a stale flag from a cancelled gesture cannot leak into the next one. ACTION_UP and ACTION_CANCEL clear it as well.

Stroke mode keeps its behaviour. The new ACTION_POINTER_DOWN branch tests currentSplashMode == 0, so a second finger still starts no stroke. The quadTo and lineTo logic is untouched.

Nothing else in the file needs to know about the pinch. drawMask already reads shapeSize for both the circle and the square. getResultBitmap replays drawMask through the imageRect-to-bitmap matrix, so a resized shape lands in the full-size result at the right scale. The public fields stay as they are. The dialogs that set shape, revealBitmap and the splash mode, and the listener that sets brushSize, keep working. Anything that writes shapeSize directly still does so, and the next pinch starts from that value.

I will update the header comment and the one-line class comment so they mention resizing. The comment on shapeX, about first placement, stays true, because placement is unchanged.

A test should pin down a few behaviours. A two-pointer sequence whose spacing doubles should double shapeSize. A pinch to a tiny spacing should stop at the density-scaled minimum. A pinch far outward should stop at the diagonal of imageRect. After a POINTER_UP of pointer 0 followed by a move, the shape's centre should keep its offset to the remaining finger. A second finger in stroke mode should leave paths with exactly one entry.

@@ -4,7 +4,8 @@
  * strokes) and draws revealBitmap with SRC_IN, so the colour shows only where the mask has pixels.
  * updateImageRect maps the drawable's bounds through the image matrix to find where the picture
  * lies, and places the shape there the first time. getResultBitmap replays the same mask, rescaled
- * from view to bitmap coordinates, to build a full-size result.
+ * from view to bitmap coordinates, to build a full-size result. In shape mode one finger drags the
+ * shape and two fingers pinch it larger or smaller around their midpoint.
  */
 package com.ds.photoeditor.photocollage.Module.Splash;
 
@@ -25,7 +26,7 @@
 
 import drawing.PaintedPath;
 
-// Shows the grey (or blurred) copy, and revealBitmap through a movable shape (mode 0) or strokes (mode 1).
+// Shows the grey (or blurred) copy, and revealBitmap through a movable, pinch-resizable shape (mode 0) or strokes (mode 1).
 public class SplashView extends ImageView {
     /**
      * Strokes drawn into the mask; a finished stroke is also pushed on undoPaths, and redoPaths is
@@ -54,6 +55,15 @@
     final Paint revealPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     PaintedPath current;
     float lastX, lastY, offsetX, offsetY;
+    /**
+     * Two-finger pinch state in shape mode: while pinching, the shape's half-size follows the
+     * ratio of the current finger spacing to pinchStartSpacing, starting from pinchStartSize, and
+     * its centre keeps the same (scaled) offset from the midpoint of the two fingers.
+     */
+    boolean pinching;
+    float pinchStartSpacing, pinchStartSize, pinchOffsetX, pinchOffsetY;
+    // smallest half-size a pinch may shrink the shape to, so it can still be grabbed
+    final float minShapeSize;
 
     public SplashView(Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         brushSize = 30 * getResources().getDisplayMetrics().density;
+        minShapeSize = 16 * getResources().getDisplayMetrics().density;
         // SRC_IN keeps the drawn bitmap only where the layer below it already has alpha, which
         // here is exactly the mask.
         revealPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -145,11 +156,40 @@
         return result;
     }
 
+    // distance between the first two pointers, in view pixels
+    static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Keeps a pinched half-size between minShapeSize and the picture's diagonal; a shape of that
+    // half-size covers the whole picture from any centre inside it. An empty picture rectangle
+    // gives a maximum of 0, and the minimum wins.
+    float clampShapeSize(float size) {
+        float max = (float) Math.hypot(imageRect.width(), imageRect.height());
+        return Math.max(minShapeSize, Math.min(max, size));
+    }
+
+    // begins a pinch on pointers 0 and 1, remembering the spacing, the size and the centre's
+    // offset from the fingers' midpoint
+    void startPinch(MotionEvent event) {
+        float spacing = pointerSpacing(event);
+        // Coincident fingers give no ratio, and a zero size cannot be scaled; the drag goes on.
+        if (spacing <= 0 || shapeSize <= 0) return;
+        pinching = true;
+        pinchStartSpacing = spacing;
+        pinchStartSize = shapeSize;
+        pinchOffsetX = shapeX - (event.getX(0) + event.getX(1)) / 2;
+        pinchOffsetY = shapeY - (event.getY(0) + event.getY(1)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 if (getDrawable() != null) updateImageRect();
                 if (currentSplashMode == 0) {
                     // The offset keeps the grabbed point under the finger, so the shape does not
@@ -167,16 +207,43 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSplashMode == 0) {
-                    shapeX = x + offsetX;
-                    shapeY = y + offsetY;
+                    if (pinching && event.getPointerCount() >= 2) {
+                        // The ratio is taken after clamping, so the centre's offset scales with
+                        // the size actually used and the pinched point stays under the fingers.
+                        float ratio = clampShapeSize(pinchStartSize * pointerSpacing(event) / pinchStartSpacing) / pinchStartSize;
+                        shapeSize = pinchStartSize * ratio;
+                        shapeX = (event.getX(0) + event.getX(1)) / 2 + pinchOffsetX * ratio;
+                        shapeY = (event.getY(0) + event.getY(1)) / 2 + pinchOffsetY * ratio;
+                    } else {
+                        shapeX = x + offsetX;
+                        shapeY = y + offsetY;
+                    }
                 } else if (current != null) {
                     current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger in shape mode starts a pinch; in stroke mode it starts no
+                // stroke, and a third finger does not restart a running pinch.
+                if (currentSplashMode == 0 && !pinching && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers ends the pinch; the drag is re-anchored
+                // to the finger that becomes pointer 0, so the shape does not jump.
+                if (currentSplashMode == 0 && pinching && event.getActionIndex() < 2) {
+                    pinching = false;
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    offsetX = shapeX - event.getX(keep);
+                    offsetY = shapeY - event.getY(keep);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (current != null) {
                     current.path.lineTo(x, y);
                     // Only finished strokes are recorded for undo, and any new stroke discards the
